When something fails while the bus is working through the end of a batch, the snapshots still buffered stay there and are dispatched again with the next batch. One snapshot that always fails can therefore block every later batch, and those ahead of it are handed out repeatedly. The exception also doesn't say which snapshot or round was involved.

A failed end of batch should still stop and throw, but leave nothing behind for the next one. The error should be an IllegalStateException that says where processing stopped and how many snapshots were cleared, with the original exception as its cause.

The buffer in `snapshots` is emptied in one place only, the `clear()` that follows the dispatch loop in `processEndOfBatch`. That works as long as every call in the loop returns. If `persistence`, `jms` or one of the three engines throws, control leaves the method before `clear()` and the whole list for that round stays in the field. The list belongs to the bus rather than to the batch, so the next end of batch starts from index 0 with the old entries first.

Take three buffered snapshots with keys A1, B2 and C3, and let `jms.processIndicator` throw on B2. At present A1 reaches all five receivers, B2 reaches `persistence`, and the exception escapes with three entries still in the list. If the next batch buffers D4, the loop sees A1, B2, C3, D4. `persistence` receives A1 and B2 a second time, and if B2 still fails, D4 is never reached. One bad entry then blocks every batch that follows, and each attempt repeats the work done before it.

The flush phase has the same leak in another form. Snapshots added during the flush calls land after the clear, which is deliberate, because they feed the next round. If `rollupEngine.flush(1)` buffers two snapshots and `computationEngine.flush(1)` then throws, those two remain and become the first entries of the following batch's round 1. They are derived from a batch that never finished, so mixing them into another is wrong. `Computation`, `GroupSubscriber` and `RollupEngine` all call `processKPI` on the bus, so engine work that feeds the buffer is a normal case.

The second weakness is the message. Whatever escapes is the receiver's own exception. Its stack trace probably shows which receiver failed, but neither the snapshot key, the position in the list nor the round number is attached by this method. All of these are at hand in the loop, and that is the cheapest place to record them.

So I catch `RuntimeException` around the three phases: dispatching, flushing and closing the engines. Each catch hands a short description of the step to one private helper, `abandonBatch`, which counts the buffer, clears it and returns an `IllegalStateException` with the original as cause. Returning the exception and writing `throw` at the call site keeps the control flow obvious. For the first example the message becomes "End of batch failed while dispatching snapshot B2 (2 of 3) in round 1; 3 buffered snapshot(s) cleared", and the next batch starts with D4 alone. For the flush example it reads "End of batch failed while flushing the engines in round 1; 2 buffered snapshot(s) cleared".

I considered skipping the bad snapshot and carrying on with the rest. That would let the engines flush totals from an incomplete set and report a batch as finished when it isn't, which is a bigger decision than error handling. I also considered removing only the entries already dispatched and keeping the others for a retry. The failing one would still be at the front, and its receivers would have seen it in part, so the blockage would remain. Clearing everything does lose the undelivered entries, C3 in the example, and that is why the message gives the count openly.

The count needs a careful reading. In the dispatch phase it covers the whole list, including A1, which has already been handed out. Together with "2 of 3" the reader can work out what was never delivered, and the helper's comment says so. Since `size()` is read again on each pass, entries added while the loop runs are part of both numbers.

One trap sits in the catch itself. `processKPI` adds whatever it is given, so a null entry can reach the loop, and asking it for its key while building the message would throw again before the buffer is cleared. The key expression therefore checks for null and prints "null" in that case. The step text is also built before the helper clears the list, so "of 3" is still correct when it is read.

On success nothing moves: the order of the five receivers, the round numbers starting at 1, the forced first round and the three closing calls are as before. Entries buffered during a successful close still wait for the next batch, as they do now; only a failing close clears them. An `Error` is not caught and passes through as it does today. What a caller does notice is the exception type. Code that catches `RuntimeException` keeps working, but a handler for a narrower type would have to look at the cause, and that still has to be checked where the end of batch is triggered.

A test should make a receiver fail on the second of three snapshots, then assert the message, the cause and that a following batch dispatches only its own entries. A second should buffer something during one engine's flush and fail in the next engine's. A third should fail on a null entry and confirm that the buffer is still cleared. The engines may also hold state from the abandoned batch; whether `processStartOfBatch` resets it probably deserves a look, but that is separate from this buffer.

@@ -27,7 +27,8 @@
 public class KQISnapshotBus implements KPISubscriber
 {
 	/**
-	 * Filled by processKPI and drained round by round in processEndOfBatch.
+	 * Filled by processKPI and drained round by round in processEndOfBatch, which also clears it
+	 * when it fails.
 	 */
 	private final ArrayList<IndicatorSnapshot> snapshots = new ArrayList<IndicatorSnapshot>();
     private final RollupEngine rollupEngine;
@@ -49,6 +50,9 @@
     /**
      * Dispatches the buffered snapshots round by round, flushing the engines
      * after each round, until no new snapshots are buffered.
+     *
+     * @throws IllegalStateException if any step fails. The message names the step and the round,
+     *         and the buffer is cleared so that nothing is carried over into the next batch.
      */
 	public void processEndOfBatch()
 	{
@@ -64,24 +68,47 @@
 			{
 				IndicatorSnapshot snapshot = snapshots.get(i);
 
-				this.persistence.processIndicator(snapshot);
-				this.jms.processIndicator(snapshot);
-	            this.rollupEngine.processKPI(snapshot);
-	            this.computationEngine.processKPI(snapshot);
-	            this.groupEngine.processKPI(snapshot);
+				try
+				{
+					this.persistence.processIndicator(snapshot);
+					this.jms.processIndicator(snapshot);
+					this.rollupEngine.processKPI(snapshot);
+					this.computationEngine.processKPI(snapshot);
+					this.groupEngine.processKPI(snapshot);
+				}
+				catch (RuntimeException e)
+				{
+					// round is only incremented after the loop, hence the + 1.
+					throw abandonBatch("dispatching snapshot " + (snapshot == null ? null : snapshot.getSnapshotKey())
+							+ " (" + (i + 1) + " of " + snapshots.size() + ") in round " + (round + 1), e);
+				}
 			}
 			// Snapshots added during the flush calls below come after this clear, so they survive
 			// into the next round.
 			snapshots.clear();
 			// Incremented before flushing, so the round numbers given to the engines start at 1.
 			round++;
-			this.rollupEngine.flush(round);
-			this.computationEngine.flush(round);
-			this.groupEngine.flush(round);
+			try
+			{
+				this.rollupEngine.flush(round);
+				this.computationEngine.flush(round);
+				this.groupEngine.flush(round);
+			}
+			catch (RuntimeException e)
+			{
+				throw abandonBatch("flushing the engines in round " + round, e);
+			}
 		}
-		this.rollupEngine.processEndOfBatch();
-		this.computationEngine.processEndOfBatch();
-		this.groupEngine.processEndOfBatch();
+		try
+		{
+			this.rollupEngine.processEndOfBatch();
+			this.computationEngine.processEndOfBatch();
+			this.groupEngine.processEndOfBatch();
+		}
+		catch (RuntimeException e)
+		{
+			throw abandonBatch("closing the engines after round " + round, e);
+		}
 	}
 
 	/**
@@ -105,6 +132,18 @@
 	synchronized public void processKPI(IndicatorSnapshot indicatorSnapshot)
 	{
 		snapshots.add(indicatorSnapshot);
+	}
+
+	/**
+	 * Clears the buffer after a failed end of batch and returns the exception to throw. The count
+	 * in the message includes snapshots already dispatched in the failed round.
+	 */
+	private IllegalStateException abandonBatch(String step, RuntimeException cause)
+	{
+		int count = snapshots.size();
+		snapshots.clear();
+		return new IllegalStateException("End of batch failed while " + step + "; "
+				+ count + " buffered snapshot(s) cleared", cause);
 	}
 
 	public void processStartOfBatch(BatchData batch)
